The level grid trusts its save files too much. If the stars file or the attempts file holds fewer worlds or levels than the grid expects, or holds an object of the wrong type, the screen or the game crashes later with an index or cast error. An unlock array shorter than two entries crashes the unlock step. A world number outside 1 to 3 skips refreshing the first cell. Short saves should be padded with zeros, and wrong-typed saves ignored like corrupt ones. Each cell should be refreshed once for a valid world, and the unlock flags written once per refresh.

This screen loads two serialized arrays in doPostExecute and then indexes them freely. `results` is read from samplefile.txt with a bare `(int[][])` cast, and `contaTentativas` from contatentativa.txt with an `(int[])` cast. After that, getPieces walks `results[Pagamento.mundo-1]`, and mostraEstrelas reads `results[Pagamento.mundo-1][i]` for i up to 7. It also sums `results[a][b]` for the first two rows and all eight levels. The game screen does similar things: it reads `PrimeiroMundo.results[Pagamento.mundo-1][PrimeiroMundo.currentLevel-1]` and adds up `PrimeiroMundo.contaTentativas[i]`. Every one of these assumes three rows of eight levels and eight attempt slots, but nothing checks that the loaded data has that shape.

The failures are concrete. Take a stars file holding an `int[2][8]` with world 3 selected. getPieces reaches `results[2]` and throws ArrayIndexOutOfBoundsException before the adapter exists. A file whose rows have only six entries gets through getPieces, because the loop uses the row's own length. mostraEstrelas then fails when i reaches 6. The attempts file is worse: its try block catches StreamCorruptedException, IOException and ClassNotFoundException, but not ClassCastException. So a file holding anything other than an `int[]` crashes doPostExecute outright. A stars file holding the serialized value null sets `results` to null, and the first index throws.

mostraEstrelas has its own trouble. The inner `n` loop runs the same two assignments three times per cell and does nothing with `n`. The range fix for `Pagamento.mundo` also sets `i=1`, so when the world is out of range the cell at index 0 is skipped and the loop carries on from index 1. The unlock step checks `tot>11` and `tot>27` separately, and each branch opens and rewrites unlock.txt. With 28 or more stars the file is written twice per resume. Both branches assume `Pagamento.unlock` has two entries once it is non-null. An array of length one, loaded by Pagamento, would throw on `unlock[1]`.

I want one normalising step between disk and use, not range checks scattered through every loop. The code already suggests a scattered approach: mostraEstrelas checks `Pagamento.mundo` inline and getPieces does not check at all. Repeating that in each reader would still leave the game screen exposed, because it reads the same static arrays. If the arrays are the right shape as soon as they are loaded, every reader is safe. That includes code I do not touch here.

Normalising means padding, not trimming. A loaded stars grid becomes an array with at least three rows. Each row has at least eight levels, copied from the save, with missing cells and null rows filled with zeros. Rows that already have eight or more entries are kept as they are, so nothing in a longer save is thrown away. It would also be lost if the game screen later wrote the grid back, which it probably does. The attempts array is padded the same way to at least eight entries. Anything that is not an `int[][]` or `int[]` respectively counts as unusable. It takes the same path as a corrupt stream: the previous value stays. That also covers a stored null.

The fallbacks stay as they are. A missing stars file still sets `results` to the zeroed `results2`. A missing attempts file still sets `contaTentativas` to `contaTentativas2`. Corrupt or unusable data keeps the previous static value, and a still-null `contaTentativas` still falls back to the zeroed array. One difference is that a wrong-typed attempts file now lands in the "keep previous" path instead of crashing. To keep the missing-file case separate, the shared reader rethrows FileNotFoundException and returns null for every other failure. It also closes the stream in a finally block; today the stream stays open whenever readObject throws.

The world index gets one home. A small static method resets `Pagamento.mundo` to 1 when it is above 3 or below 1 and returns the row index. Both getPieces and mostraEstrelas use it. In getPieces this is new: an out-of-range world used to throw there, and now it shows world 1. That matches what mostraEstrelas already intended with its own reset. findView still reads `Pagamento.mundo==2` on its own, before any of this runs, and I leave it alone.

mostraEstrelas shrinks to a single pass over the eight cells. Each cell gets its score and its lock. The lock rule is the existing one: locked when i is above 0 and the previous level has no star. The adapter is notified once at the end instead of once per cell. The unlock step moves into its own method. It sums worlds 1 and 2 over eight levels and returns early unless the total is more than 11. Otherwise it raises flag 0, and flag 1 as well when the total is more than 27. It then writes unlock.txt once. The flags are only ever raised, as today. The stored content is unchanged: the same `int[]` object with the same values that the last write produces today.

Before writing, the unlock array is normalised too. Null becomes a fresh `int[2]`, as today. An array of length two or more is kept as the same object, so Pagamento keeps its reference. A shorter array is copied into a new two-entry array that Pagamento.unlock then points at. Writing files goes through one helper, which onPause also uses for the attempts file. That helper catches Exception, like onPause does today. For the unlock writes, which caught only IOException, this is strictly broader: a failing write is printed, never thrown.

Some examples under both versions. With 12 stars across worlds 1 and 2 and `Pagamento.unlock` null, today's code creates `{0,0}`, sets it to `{1,0}` and writes once. The new code does the same. With 30 stars, today's code writes `{1,0}` and then `{1,1}`. The new code writes `{1,1}` once. Now take a stars file holding an `int[2][8]` and world 3 selected. Today getPieces throws. With the change the grid becomes three rows, the third row is all zeros, and the third world shows level 1 open with the other seven locked, since temp starts at 1 and every later previous score is 0.

What stays the same for callers: `results`, `contaTentativas` and `currentLevel` keep their names, types and static nature. mostraEstrelas and getPieces keep their signatures, and the file names and the serialized types stay as they are. The game screen's direct writes to `PrimeiroMundo.results[...]` and its `contaTentativas = new int[8]` keep working, because the normalised arrays are at least as large as before. The tests that write `results[0][1]` and `contaTentativas[1]` after loading, or assign fresh `int[3][8]` grids, get exactly what they get now.

I also use named constants for three worlds and eight levels in the new code and in the `results` initialiser. That makes the padding sizes, the loop bound and the world check visibly the same numbers. They are compile-time constants, so using them in the static field initialiser is safe. The comments that described the double write and the inline range reset become false and go with the old code. The class header and the doc for `contaTentativas` gain a line about padding.

A test should pin down a few things. A saved `int[2][6]` loads as at least three rows of eight, with the original values in place and zeros elsewhere. A saved `int[3][10]` keeps all ten levels per row. A stored `String` in the attempts file leaves the previous attempts untouched instead of throwing. Separately, with `Pagamento.mundo` set to 5, mostraEstrelas resets it to 1 and refreshes cell 0. With 28 stars, unlock.txt reads back as `{1,1}`, and a one-entry `Pagamento.unlock` is widened to two.

The remaining edge cases are small. If the adapter holds more than eight cells because a row is longer, mostraEstrelas still refreshes only the first eight, as the current loop does. The unlock sum still only covers the first eight levels of worlds 1 and 2. Padding the attempts array means onPause may later save a longer array than was read. That is still an `int[]`, so the stored format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the level-selection grid for the world in Pagamento.mundo. doPostExecute starts the menu
- * music, loads per-level stars from samplefile.txt and attempt counts from contatentativa.txt, and
- * builds one Piece per level for a PieceAdapter. Each onResume refreshes every cell's score and
- * lock from results. It then totals the stars of worlds 1 and 2 and writes unlock flags to
+ * music, loads per-level stars from samplefile.txt and attempt counts from contatentativa.txt,
+ * padding saves shorter than three worlds of eight levels with zeros, and builds one Piece per
+ * level for a PieceAdapter. Each onResume refreshes every cell's score and lock from results.
+ * It then totals the stars of worlds 1 and 2 and writes the unlock flags once to
  * unlock.txt, which Pagamento reads. onPause releases the music and saves contaTentativas, and the
  * static arrays keep their values across instances of this activity.
  */
@@ -36,10 +37,19 @@
 
 public class PrimeiroMundo extends BaseActivity {
 
-	static int[][] results=new int[3][8];//estrelas obtidas em cada nivel de cada mundo
-	/**
-	 * Attempt count per level; a freshly created array has eight entries, and it is saved on every
-	 * pause.
+	/** Worlds in the game; saved star grids are padded to at least this many rows. */
+	static final int MUNDOS=3;
+	/** Levels per world; saved rows and attempt arrays are padded to at least this length. */
+	static final int NIVEIS=8;
+	/** More stars than this in worlds 1 and 2 unlocks world 2. */
+	static final int LIMITE_MUNDO2=11;
+	/** More stars than this in worlds 1 and 2 unlocks world 3. */
+	static final int LIMITE_MUNDO3=27;
+
+	static int[][] results=new int[MUNDOS][NIVEIS];//estrelas obtidas em cada nivel de cada mundo
+	/**
+	 * Attempt count per level; a freshly created array has eight entries, a loaded one is padded
+	 * to at least eight, and it is saved on every pause.
 	 */
 	static int[] contaTentativas;
 	int[][] results2=new int[3][8];
@@ -57,85 +67,56 @@
     
     }  
     
+	/**
+	 * Row of results for the current world. A mundo outside 1 to MUNDOS is reset to 1 first, so
+	 * the returned row is always within 0..MUNDOS-1.
+	 */
+	static int indiceMundo(){
+		if(Pagamento.mundo>MUNDOS || Pagamento.mundo<1)
+			Pagamento.mundo=1;
+		return Pagamento.mundo-1;
+	}
+
      void mostraEstrelas(){
 
-    	int  i,n;
- 		
-	  	
- 			for(i=0;i<8;i++){
- 				for(n=0;n<3;n++){
-
- 				
- 					// A mundo outside 1 to 3 is reset to 1 before indexing, keeping row mundo-1
- 					// within 0..2.
- 					if( Pagamento.mundo>3 || Pagamento.mundo<1 || i>7 || i<0){
- 						Pagamento.mundo=1;
- 						i=1;
- 					}
- 					
- 					// Each cell shows its level's stars and, as in getPieces, is locked while the
- 					// level before it has no star.
- 					pieceAdapter.getItem(i).score=results[Pagamento.mundo-1][i];
- 					pieceAdapter.getItem(i).lock=(i>0 && results[Pagamento.mundo-1][i-1]<=0);
- 				}
- 				pieceAdapter.notifyDataSetChanged();
- 				
- 			}			 	
- 			// The loop always ends with i at 8, so the unlock totals are recomputed on every call.
- 			if(i>=8){
- 				int tot=0;
- 			//soma as estrelas dos dois primeiros mundos
- 			for(int a=0;a<2;a++){
- 				for(int b=0;b<8;b++){
- 					tot=tot+results[a][b];
- 				}
- 			}
- 			// More than 11 means at least 12 stars unlocks world 2, and more than 27 unlocks world
- 			// 3.
- 			if(tot>11){
- 				// A two-element array is created when Pagamento has not loaded one, so both flag
- 				// slots exist before writing.
- 				if(Pagamento.unlock==null)
- 					Pagamento.unlock=new int[2];
- 				Pagamento.unlock[0]=1;
- 				try{
- 					
- 					// Rewrites the whole array, so at 28 or more stars the file is written twice
- 					// and ends with both flags set.
- 					ObjectOutputStream outsc = new ObjectOutputStream(openFileOutput("unlock.txt", Context.MODE_PRIVATE));
- 		        	outsc.writeObject(Pagamento.unlock);
- 		        	outsc.flush();
- 		        	outsc.close();
- 					
- 				}
- 				catch (IOException e) {
-					e.printStackTrace();
-				
-				}
- 				
- 			}
- 			if(tot>27){
- 				if(Pagamento.unlock==null)
- 					Pagamento.unlock=new int[2];
- 				Pagamento.unlock[1]=1;
- 				try{
- 					
- 					ObjectOutputStream outsc = new ObjectOutputStream(openFileOutput("unlock.txt", Context.MODE_PRIVATE));
- 		        	outsc.writeObject(Pagamento.unlock);
- 		        	outsc.flush();
- 		        	outsc.close();
- 					
- 				}
- 				catch (IOException e) {
-					e.printStackTrace();
-				
-				}
- 				
- 			}
- 			
- 		}
-
+		// The world is checked once, so all eight cells are refreshed from the same row and
+		// none is skipped.
+		int mundo=indiceMundo();
+		for(int i=0;i<NIVEIS;i++){
+			Piece piece=pieceAdapter.getItem(i);
+			// Each cell shows its level's stars and, as in getPieces, is locked while the
+			// level before it has no star.
+			piece.score=results[mundo][i];
+			piece.lock=(i>0 && results[mundo][i-1]<=0);
+		}
+		pieceAdapter.notifyDataSetChanged();
+
+		// Recomputed on every call, so stars won since the last refresh can unlock a world.
+		atualizaDesbloqueios();
     }
+
+	/**
+	 * Totals the stars of worlds 1 and 2 and raises the unlock flags read by Pagamento: more than
+	 * 11 means at least 12 stars unlocks world 2, and more than 27 unlocks world 3. Flags are
+	 * never lowered, and unlock.txt is written once with the whole array.
+	 */
+	void atualizaDesbloqueios(){
+		int tot=0;
+		//soma as estrelas dos dois primeiros mundos
+		for(int a=0;a<2;a++){
+			for(int b=0;b<NIVEIS;b++){
+				tot=tot+results[a][b];
+			}
+		}
+		if(tot<=LIMITE_MUNDO2)
+			return;
+		// Both flag slots exist before writing, even when Pagamento loaded a shorter array.
+		Pagamento.unlock=normalizaDesbloqueios(Pagamento.unlock);
+		Pagamento.unlock[0]=1;
+		if(tot>LIMITE_MUNDO3)
+			Pagamento.unlock[1]=1;
+		gravaArquivo("unlock.txt", Pagamento.unlock);
+	}
      @Override
      protected void onPause(){
      	super.onPause();
@@ -144,20 +125,28 @@
      		musicamenu.release();
      	musicamenu=null;
      	
- 		try{
-			// doPostExecute reads this same file back, so counts survive leaving the screen.
-			ObjectOutputStream outsc = new ObjectOutputStream(openFileOutput("contatentativa.txt", Context.MODE_PRIVATE));
-        	outsc.writeObject(contaTentativas);
-        	outsc.flush();
-        	outsc.close();
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+		// doPostExecute reads this same file back, so counts survive leaving the screen.
+		gravaArquivo("contatentativa.txt", contaTentativas);
  			
  
      }
      
+	/**
+	 * Writes one object to a private file, replacing what was there. Failures are only printed,
+	 * so a failed write never stops the menu.
+	 */
+	private void gravaArquivo(String nome, Object valor){
+		try{
+			ObjectOutputStream outsc = new ObjectOutputStream(openFileOutput(nome, Context.MODE_PRIVATE));
+			outsc.writeObject(valor);
+			outsc.flush();
+			outsc.close();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
    @Override
      protected void onResume(){
      	super.onResume();
@@ -196,6 +185,36 @@
 		
 	}
 
+	/**
+	 * Reads one serialized object from a private file. A missing file is reported by
+	 * FileNotFoundException so callers can fall back to a fresh array; any other failure returns
+	 * null so callers keep their current values.
+	 */
+	private Object leArquivo(String nome) throws FileNotFoundException {
+		ObjectInputStream in=null;
+		try {
+			in=new ObjectInputStream(openFileInput(nome));
+			return in.readObject();
+		}
+		catch (FileNotFoundException e) {
+			throw e;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		finally {
+			if(in!=null){
+				try {
+					in.close();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	@Override
 	public void doPostExecute() {
 		if(musicamenu==null){
@@ -203,45 +222,27 @@
      		if(musicamenu!=null && !musicamenu.isPlaying())
              	musicamenu.start(); 
            }
+		// Pagamento sums stars from this file; if it is missing, an all-zero grid is used. A
+		// short save is padded with zeros, and corrupt or wrong-typed data keeps the previous grid.
 		try {
-            	
-        	// Pagamento sums stars from this file; if it is missing, an all-zero grid is used.
-        	FileInputStream fsamplesfile = openFileInput("samplefile.txt");
-     		ObjectInputStream insamplesfile= new ObjectInputStream(fsamplesfile);
-     		results=(int[][])insamplesfile.readObject();
-     		insamplesfile.close();
-        	
-        } catch (FileNotFoundException e) {
+			int[][] lidos=normalizaResultados(leArquivo("samplefile.txt"));
+			if(lidos!=null)
+				results=lidos;
+		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			results=results2;
 		}
-		catch (Exception e) { 
-		  	e.printStackTrace();
-		}
-        
-        try {
-        	 
-        	FileInputStream fContaTentativas = openFileInput("contatentativa.txt");
-     		ObjectInputStream inSC = new ObjectInputStream(fContaTentativas);
-            contaTentativas=(int[])inSC.readObject();
-            inSC.close();
-            
-           
-        } catch (FileNotFoundException e) {
+
+		try {
+			int[] lidas=normalizaTentativas(leArquivo("contatentativa.txt"));
+			if(lidas!=null)
+				contaTentativas=lidas;
+		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			contaTentativas=contaTentativas2;
 		}
-		catch (StreamCorruptedException e) {
-			e.printStackTrace();
-		
-		} catch (IOException e) {
-			e.printStackTrace();
-		
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		// Corrupt data leaves contaTentativas at its previous value, or null on first load, in
-		// which case the zeroed array is used.
+		// Corrupt or wrong-typed data leaves contaTentativas at its previous value, or null on
+		// first load, in which case the zeroed array is used.
 		if(contaTentativas==null)
 			contaTentativas=contaTentativas2;
 		
@@ -257,10 +258,11 @@
         ArrayList<Piece> pieces = new ArrayList<Piece>();
         // temp carries the previous level's score, and starting at 1 keeps level 1 open; scores
         // 2,0,3 give locks false,false,true.
+        int mundo=indiceMundo();
         int temp=1;
-        for (int i = 0; i < results[Pagamento.mundo-1].length; i++) {
+        for (int i = 0; i < results[mundo].length; i++) {
         	Piece piece = new Piece();
-            piece.score = results[Pagamento.mundo-1][i];
+            piece.score = results[mundo][i];
             if(temp>0)
             	piece.lock=false;
             else
@@ -270,6 +272,61 @@
         }
         return pieces;
     }
+
+	/**
+	 * Copies a saved star grid into one with at least MUNDOS rows of at least NIVEIS levels, so
+	 * an older or shorter save cannot push an index past the end; missing levels count as no
+	 * stars. Returns null when the object is not a star grid at all.
+	 */
+	static int[][] normalizaResultados(Object lido){
+		if(!(lido instanceof int[][]))
+			return null;
+		int[][] salvo=(int[][])lido;
+		int[][] grade=new int[Math.max(salvo.length, MUNDOS)][];
+		for(int m=0;m<grade.length;m++){
+			int[] linha=(m<salvo.length) ? salvo[m] : null;
+			grade[m]=normalizaNiveis(linha);
+		}
+		return grade;
+	}
+
+	/**
+	 * Saved attempt counts padded to at least NIVEIS entries, or null when the object is not an
+	 * attempt array at all.
+	 */
+	static int[] normalizaTentativas(Object lido){
+		if(!(lido instanceof int[]))
+			return null;
+		return normalizaNiveis((int[])lido);
+	}
+
+	/**
+	 * A per-level row of at least NIVEIS entries; a long enough row is returned as it is, a
+	 * shorter one is copied and padded with zeros, and null gives an all-zero row.
+	 */
+	static int[] normalizaNiveis(int[] salvo){
+		if(salvo==null)
+			return new int[NIVEIS];
+		if(salvo.length>=NIVEIS)
+			return salvo;
+		int[] niveis=new int[NIVEIS];
+		System.arraycopy(salvo, 0, niveis, 0, salvo.length);
+		return niveis;
+	}
+
+	/**
+	 * Unlock flags with room for both worlds; an array with two or more entries is returned as
+	 * it is, a shorter one is copied, and null gives a fresh pair of cleared flags.
+	 */
+	static int[] normalizaDesbloqueios(int[] unlock){
+		if(unlock==null)
+			return new int[2];
+		if(unlock.length>=2)
+			return unlock;
+		int[] flags=new int[2];
+		System.arraycopy(unlock, 0, flags, 0, unlock.length);
+		return flags;
+	}
 
 	 @Override
 		public void initGameAds() {
